The fleet selection state starts with isLoading set to true, and nothing sets it to false when the user's fleets and the stored fleet id arrive. A user who belongs to no fleet therefore looks the same as one whose data is still on its way. The loading state should end on its own once both the fleets and the stored fleet id have been received for the first time, in either order. Later updates to either value must not affect loading. The screen can then tell an empty fleet list from one that has not arrived yet.

SelectFleetViewState has an isLoading property that defaults to true, next to fleets, which defaults to an empty list, and userFleetId, which defaults to -1. Two collectors fill the state. One copies userFleetId from the preferences and the other copies fleets from the user. Neither touches isLoading, so the arrival of data never changes it. The class comment explains when fleets and userFleetId leave their defaults but says nothing about when loading is over.

The ambiguity matters most for fleets. An empty list is both the starting value and the honest answer for a user without fleets, so the list alone cannot tell the screen which case applies. The -1 in userFleetId has a similar weakness, because it only means "no id yet" as long as the preferences never hold that number. A reliable isLoading settles both questions with a property that already exists.

The simplest idea is to set isLoading to false in each collector, but that is wrong. Whichever source comes first would end the loading state while the other value is still a default. If the stored id arrives before the user, the screen would briefly claim that the user has no fleets. The two coroutines run side by side, so I cannot rely on an order, and the state has to remember which sources have delivered.

I considered merging both flows with combine, so that one collector writes everything at once. That would hold back the fleets until the preferences emit, and the id until a user arrives, whereas today each value shows up as soon as it is there. Keeping the two collectors and recording arrivals preserves that. So I add a set of pending sources to the state, with an enum naming the two sources, and a withReceived function that removes one source from the set. Putting the set in the state rather than in a field of the view model means that the value, the set and isLoading all change within one reduce call. No observer can then see loading finished while a value is still missing.

Take preferences that emit 3 first and a user with two fleets who arrives afterwards. Under the present lines the state goes to userFleetId 3 with no fleets, then to two fleets, and isLoading is true throughout. With the new lines, the id leaves USER pending and isLoading true, and the user then empties the set, so the state with two fleets has isLoading false. If the user comes first, the intermediate state holds two fleets and -1, still loading, and the id 3 completes it.

Now take a user whose fleets list is empty, with the same stored id. Today the final state has an empty list, id 3 and isLoading true, which is exactly the picture of a user who has not arrived. Afterwards it has an empty list, id 3 and isLoading false, and the screen can safely say that there is nothing to choose from.

Later emissions need care. A fleet change probably goes through other code that may raise isLoading for its own work, and the new id then comes back through the preferences collector. If every emission recomputed isLoading from the empty set, it would cut that second loading phase short. For that reason withReceived returns the state untouched when the source is no longer pending. If the stored id goes from 3 to 5 after the first load, only userFleetId changes. The same rule covers observers that are started again, because the set stays empty.

The function also never raises isLoading. It combines the present value with the check for remaining sources, so if something else has already ended loading, the arrival of the first source does not bring it back. Whether other code does so still has to be checked, but the result is harmless either way. Null users are filtered out before the collector body, so they do not count as a delivery, and loading continues until a real user appears. That fits the existing comment, which ties fleets to a non-null user.

Compatibility is simple. The new property goes last in SelectFleetViewState and has a default, so creating the state without arguments and copying it by name both work as before. The view model constructor keeps its three parameters, which the factory passes, and the screen's call to onFleetClicked is not involved. The one visible difference is the one wanted: isLoading now becomes false.

Tests should cover both arrival orders, checking that isLoading is true after the first source and false after the second. One case should use an empty fleets list, and one should emit only null users and expect loading to continue. A last case should set isLoading to true after the first load, emit a new fleet id, and check that isLoading stays true while userFleetId takes the new value.

@@ -2,8 +2,10 @@
  * Holds the fleet screen's state and turns taps into navigation events or a fleet change. When the
  * container starts, two coroutines run side by side, one copying the user's fleets from the user
  * repository and one copying the stored fleet id from app preferences. Each copies its value into
- * the shared SelectFleetViewState through reduce. Navigation goes through sessionRepository, which
- * must be assigned before any click handler runs, or the lateinit access throws.
+ * the shared SelectFleetViewState through reduce. The first value from each is also recorded there,
+ * and isLoading turns false as soon as both have delivered. Navigation goes through
+ * sessionRepository, which must be assigned before any click handler runs, or the lateinit access
+ * throws.
  */
 package tormevan.app.ui.screens.selbetor
 
@@ -36,6 +38,10 @@
     /**
      * fleets stays empty until a non-null user is emitted, and userFleetId stays -1 until
      * preferences emit.
+     *
+     * isLoading starts true and turns false once no source is left in pendingSources. From then on
+     * an empty fleets list means that the user has no fleets, not that they are still on their way,
+     * and userFleetId is the id found in preferences.
      */
     data class SelectFleetViewState(
         val title: String = "",
@@ -43,7 +49,33 @@
         val fleets: List<Fleet> = emptyList(),
         val userFleetId: Int = -1,
         val dialog: Any? = null,
-    ) : Container.State
+        val pendingSources: Set<StateSource> = StateSource.values().toSet(),
+    ) : Container.State {
+
+        /**
+         * Returns the state after [source] has delivered a value. Only its first delivery counts:
+         * when the last pending source arrives, isLoading turns false. Later deliveries return the
+         * state unchanged, so they cannot end a loading phase that was started for another reason.
+         */
+        fun withReceived(source: StateSource): SelectFleetViewState {
+            if (source !in pendingSources) return this
+            val stillPending = pendingSources - source
+            return copy(
+                // Never raises isLoading again if it has already been turned off.
+                isLoading = isLoading && stillPending.isNotEmpty(),
+                pendingSources = stillPending
+            )
+        }
+    }
+
+    /** The sources that must each deliver once before the fleet screen is fully loaded. */
+    enum class StateSource {
+        /** The user repository, which supplies fleets. */
+        USER,
+
+        /** The app preferences, which supply userFleetId. */
+        PREFERENCES
+    }
 
     init {
         // Logged once per view model instance, when it is created.
@@ -70,7 +102,9 @@
         preferences.appPreferences().map { it.fleetId }.distinctUntilChanged()
             .collect {
                 reduce {
-                    copy(userFleetId = it)
+                    // The id and its arrival go into the same update, so isLoading never turns
+                    // false before userFleetId is set.
+                    copy(userFleetId = it).withReceived(StateSource.PREFERENCES)
                 }
             }
     }
@@ -81,9 +115,10 @@
             .filterNotNull()
             .collect {
                 reduce {
+                    // An empty list counts as delivered too: the user simply has no fleets.
                     copy(
                         fleets = it.fleets
-                    )
+                    ).withReceived(StateSource.USER)
                 }
             }
     }
